Searching mail groups is awkward today. The match is case-sensitive, so typing "li" misses a group named "Li Wei", and "Li" misses "Alice". A stray leading or trailing space makes a query find nothing. Results also come back in list order, so a group whose name matches can end up below one that only matches through its address. Search should ignore case and surrounding whitespace. Results should list name matches first, then pinyin matches, then address matches. The reported search text should stay exactly as the user typed it.

The search handler takes the caller's group list from A_GROUP_LIST and the query from A_SEARCH. For each contact it tests the name, then the pinyin, then the name part that ContactTools.getTemailName takes from the address, all with String.contains. It adds the contact on the first hit and finally puts the result under S_SEARCH_RESULT and the raw query under S_SEARCH. The comment already admits the weakness with its own example: "li" misses the name "Li Wei" and only finds it through the pinyin "liwei".

Case-sensitivity is the main problem. Group names are typed by people, with capitals wherever they like, while the query comes from a search box. A user who types "li" expects "Li Wei" and "Alice" alike. A second, smaller problem is whitespace. TextUtils.isEmpty treats "  " as a real query, and "li " with a trailing space only matches names that contain "li " literally. A third problem is ordering. Even when several fields can match, the list comes back in contactList order, so a group that matches only through a fragment of its address can sit above one whose name is the query.

I want the query normalized once: trimmed and lower-cased. Each candidate field should be lower-cased before the contains test. I use Locale.ROOT for both sides. If the default locale were used and it happened to be Turkish, "I" would lower-case to a dotless i and "LIST" would no longer find "list". Locale.ROOT keeps the comparison the same on every device. Lower-casing both sides is simpler than regionMatches in a loop and reads the same way as the current contains calls.

Two small private helpers keep the loop short. One normalizes the query: null stays null, and anything else is trimmed and lower-cased. The other tests whether a field contains the already normalized query, and a null field never matches. That helper replaces the explicit null checks on getName and getNamePinyin. For the address I keep the check that getTemail is non-null before calling ContactTools.getTemailName, as today. Its result then also goes through the null-safe helper, which is a little more forgiving than the current direct contains call.

For the ordering I could sort the result afterwards with a comparator that ranks by field. But the loop already knows which field matched, because the if-else chain stops at the first hit. Three local lists, for name, pinyin and address, fill in a single pass and are appended in that order. That keeps the order of contactList within each group, needs no second look at the fields, and costs nothing extra. A sort would need the match field recomputed or stored somewhere. It would also be unstable in intent unless I took care, and the order within a group is whatever sortContactList produced when the list was loaded, which I want to keep.

Each contact is still added at most once, under the first field that matches, because the if-else chain is unchanged in shape. A contact whose name and pinyin both match lands only in the name bucket. The result therefore holds exactly the contacts that matched. The set is larger than today's only where case or whitespace made a difference, and it is reordered by match field.

S_SEARCH keeps carrying the raw query, not the normalized one. The fragment probably uses it to check that a result belongs to the text currently in the box, or to highlight it. Handing back "li" when the box shows "Li " could break such a comparison. So only the matching uses the normalized form.

Here is an example with a list of two contacts in the order C then A. A has the name "Li Wei" and the pinyin "liwei". C has a Chinese name, the pinyin "zhangsan", and an address whose name part ContactTools gives as "lily". The query is "li". Today C matches on its address and A matches on its pinyin, since "Li Wei" does not contain "li", and the result is [C, A]. With the change, A's lower-cased name "li wei" contains "li", so A is a name match and C is an address match. The result is [A, C], with the group the user most likely meant on top.

A second example uses the query "Li" against A and a contact B named "Alice" with the pinyin "alice". Today only A matches, because "Alice" does not contain "Li" and neither does "alice". With the change the query becomes "li", and both A and B are name matches. They are returned in their original order.

Now the edge cases. A null query normalizes to null, TextUtils.isEmpty is true, and the result is empty as before. An empty query behaves the same way. A whitespace-only query now trims to an empty string and also gives an empty result. Today it would search for the spaces literally, and that is the only way the empty-query path gets wider, which matches the intent of the existing "empty query gives an empty result" rule. A null or empty contactList still gives an empty result. Internal spaces in the query are kept, so "li wei" still has to appear with its space. I do not try to strip spaces to match the pinyin, because I do not know how the pinyin is formatted.

Nothing else in the file depends on the search. The class comment already says the search handler leaves mCheckGroupList alone, and that stays true. I extend that comment with one clause on the new matching and ordering. The comment inside the handler has to be rewritten, because its example now states the opposite of what happens. The helpers need java.util.Locale, so that import joins the java.util group in alphabetical order. Action names, keys and the promise resolution are unchanged, so the fragment's binding and its handling of the result keep working.

A test should cover these cases. Upper-case and mixed-case queries find lower-case and capitalized names, pinyin and address names. Surrounding spaces are ignored. A whitespace-only query and a null query give an empty S_SEARCH_RESULT. The order puts name matches before pinyin matches before address matches and keeps list order within each group. A contact matching on several fields appears once. S_SEARCH echoes the raw query exactly, spaces and capitals included. One case should set the default locale to Turkish and check that "LI" still matches "list".

@@ -3,7 +3,8 @@
  * the contact list and resolves the promise with the same payload carrying the results. The
  * loading handlers filter, refresh avatars, sort and then mark the checked groups. The checked
  * groups live in mCheckGroupList, which the check handlers update and each loading or check result
- * returns as S_CHECK_GROUP_LIST. The search and open-URL handlers leave that list alone.
+ * returns as S_CHECK_GROUP_LIST. The search handler matches without regard to case and lists name
+ * matches before pinyin and address matches; the search and open-URL handlers leave that list alone.
  */
 package com.garlatro.contact.mailgroup;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailGroupViewState extends AbstractViewState {
@@ -148,28 +150,62 @@
         String search = (String) payload.getValue(MailGroupAction.Keys.A_SEARCH);
 
         List<CdtpContact> result = new ArrayList<>();
-        // An empty query gives an empty result, not the full list. A contact matches when its
-        // name, its pinyin or the name part ContactTools takes from its address contains the
-        // query, checked in that order with a case-sensitive contains, and it is added once.
-        // Example: query "li" misses the name "Li Wei" but matches the pinyin "liwei".
-        if (!TextUtils.isEmpty(search)) {
+        // An empty or blank query gives an empty result, not the full list. The query is trimmed
+        // and compared without regard to case against the name, the pinyin and the name part
+        // ContactTools takes from the address. Each contact is added once, under the first field
+        // that matches, and the result lists name matches first, then pinyin matches, then
+        // address matches, each group in the order of contactList.
+        // Example: query "li" matches the name "Li Wei" and lists it before a contact that only
+        // matches through its address.
+        String query = normalizeSearch(search);
+        if (!TextUtils.isEmpty(query)) {
             if (contactList != null && contactList.size() > 0) {
+                List<CdtpContact> nameMatches = new ArrayList<>();
+                List<CdtpContact> pinyinMatches = new ArrayList<>();
+                List<CdtpContact> temailMatches = new ArrayList<>();
                 for (CdtpContact contact : contactList) {
-                    if (contact.getName() != null && contact.getName().contains(search)) {
-                        result.add(contact);
-                    } else if (contact.getNamePinyin() != null && contact.getNamePinyin().contains(search)) {
-                        result.add(contact);
-                    } else if (contact.getTemail() != null && ContactTools.getTemailName(contact.getTemail()).contains(search)) {
-                        result.add(contact);
+                    if (containsIgnoreCase(contact.getName(), query)) {
+                        nameMatches.add(contact);
+                    } else if (containsIgnoreCase(contact.getNamePinyin(), query)) {
+                        pinyinMatches.add(contact);
+                    } else if (contact.getTemail() != null
+                            && containsIgnoreCase(ContactTools.getTemailName(contact.getTemail()), query)) {
+                        temailMatches.add(contact);
                     }
                 }
+                result.addAll(nameMatches);
+                result.addAll(pinyinMatches);
+                result.addAll(temailMatches);
             }
         }
 
         payload.putValue(MailGroupAction.Keys.S_SEARCH_RESULT, result);
+        // The raw query is reported back unchanged; only the matching uses the normalized form.
         payload.putValue(MailGroupAction.Keys.S_SEARCH, search);
         promise.resolve(payload);
 
+    }
+
+    /**
+     * Trims the raw query and lower-cases it with Locale.ROOT. A null query gives null and a blank
+     * one gives an empty string, which the search treats as no query.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether source contains the already normalized query, ignoring case. A null source
+     * never matches.
+     */
+    private boolean containsIgnoreCase(String source, String query) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
